The ticket exam notice takes its title and description only when it is first created, so setTitle and setMessage do nothing to a dialog that is already created, including the shared one another caller has on screen. Users can then read a stale reason. The notice should always show the text set last. A title given as styled text or a string resource should also reach the notice, callers should be able to set the confirm button's label through setYesText, and a notice given neither title nor description should show the built-in ticket-lock wording instead of blanks.

The present code treats the notice's text as something read once. setTitle and setMessage only store their arguments in titleStr and messageStr, and initView copies those two fields into tvDialogTitle and tvDialogDes. The comment at the top of the class states the consequence: both setters must be called before the first show, and later calls have no effect on a dialog that is already created.

That rule sits badly with a shared instance. getInstance hands back the stored dialog whatever activity is passed, until dismiss clears it. A second caller can therefore receive a dialog that is already on screen, call setMessage with its own reason, and see nothing change. The same happens to code that keeps a reference, dismisses the dialog and shows it again, because a platform Dialog runs onCreate only once.

A concrete case shows it. Suppose the dialog is created with the title "Locked" and the description "A", and a caller then calls setMessage("B"). Under the present lines messageStr becomes "B", but tvDialogDes keeps "A", because nothing copies the field again. Under the new lines setMessage stores "B" and calls showTipText, which writes "Locked" and "B" into the two views, so the user reads the current reason.

There is a second trap around the title. Dialog itself already has a setTitle that takes a CharSequence and one that takes a string resource id. The class adds a separate overload for String, so a styled title or a resource id goes to the platform method and sets only the window title. The notice's own title view never receives it. The resource variant resolves its text and calls the CharSequence variant, so overriding that single method covers both. I keep the call to super, so the window title is set as it is now, and I widen titleStr to CharSequence? so that styling is not lost on the way to the view.

The existing String overload stays. One activity constructs this dialog directly and sets its title and description through these setters, and for a String argument Kotlin still picks the String version as the more specific one. That caller compiles as before and, with a non-null title, gets the same text as before. A literal null also resolves to the String overload, so adding the override introduces no ambiguity.

The class also carries the wording of its main case, in tipCancelTitle and tipCancelDesc, yet initView fills the views from titleStr and messageStr alone. If no text is given, the user gets an empty title and an empty description above a button. I use the built-in pair only when both values are null. Falling back for each field separately would be worse, because a caller that supplies only its own description would get a heading about a locked ticket mode that may have nothing to do with it. With only one value supplied, the other view stays empty, as it is today.

The confirm button has a similar gap. There is a yesStr field, but the setters beside setTitle and setMessage offer no way to fill it, and initView leaves the button with the label from the layout. Since the notice is meant to be adjustable while it is in use, its only button belongs to the same set of texts. setYesText stores the label and writes it to tvClickExamRoomNow. To let null mean "the normal label", I read the layout's text into layoutYesText right after the view is found and before anything overwrites it. A caller that never uses setYesText sees the same label as now.

I considered making getInstance build a new dialog for every call, which would also avoid stale text. It would give up the shared instance that the class is built around, and it could stack two notices on top of each other. It would also do nothing for code that holds its own dialog. Refreshing the text in onStart would handle a second show, but not a dialog that is already visible. Writing to the views from the setters handles both cases.

The setters must still work before creation, when the views do not exist. The view fields start as null, and the two show methods use safe calls, so an early call only stores its value. initData, which is empty at present, becomes the place where the stored values are first written. It therefore has to run after initView has found the views and recorded the layout label. onCreate probably already calls the two in that order, and I need to confirm that before relying on it.

Threading is one consequence to spell out. A late setter call today only assigns a field, so it is harmless from any thread. Once it writes to a view, it must run on the main thread, like any other view access. I state this in the comment on the setters instead of posting to a handler, because posting would let the text lag behind the call and would hide the mistake.

Sharing has a limit that this change does not remove. If a second caller sets only the description on a dialog that is still open, the earlier caller's title and button label remain. Clearing them inside getInstance would blank a visible notice, so I leave that to callers and say so in the comment on getInstance. The class comment also has to change, since its rule about calling the setters before the first show is no longer true.

A test should create and show the dialog with one title and description, change each afterwards and check both views. It should also check that a resource title reaches tvDialogTitle, that no text at all gives the built-in pair, and that a description alone leaves the title empty. For the button, it should set a label, pass null, and expect the layout's label again. Finally, setters called before show should still produce the same text once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice whose title and description come from setTitle and setMessage. It is
  * held as a single shared instance, which getInstance returns until dismiss releases it. The text
- * is put into the views only when the dialog is first created, so setTitle and setMessage must be
- * called before the first show; later calls do not change a dialog that is already created. The
- * confirm button calls yesOnclick, if registered, before dismissing.
+ * may be set before or after the dialog is created: earlier calls are kept until the views exist,
+ * later calls change the views at once. If neither a title nor a description is set, the built-in
+ * ticket-lock wording is shown. The confirm button, whose label setYesText can replace, calls
+ * yesOnclick, if registered, before dismissing.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -24,7 +25,9 @@
         private var enterExamRoomDialog: CreateTicketExamTipDialog? = null
         /**
          * The stored dialog is returned whatever activity is passed, so the first call's context
-         * stays in use until dismiss clears it.
+         * stays in use until dismiss clears it. Its text is shared in the same way: a caller that
+         * gets a dialog already on screen changes that dialog's text, and whatever it does not set
+         * is left as the earlier caller set it.
          */
         fun getInstance(context : Activity): CreateTicketExamTipDialog {
             if (enterExamRoomDialog == null) {
@@ -44,15 +47,18 @@
     private var tvDialogTitle: TextView ?= null
     private var tvDialogDes: TextView ?= null
     private var tvClickExamRoomNow: TextView ?= null
+    // Shown only when neither a title nor a description has been set.
     private var tipCancelTitle : String = "门票模式被锁定"
     private var tipCancelDesc : String = "最近多次门票场无人报名，缺乏忠实粉丝基础，暂时锁定门票模式，需成功举办一次赞助场才可解锁！"
 
     private var view : View? = null
     private var messageTv : TextView? = null
     private var titleTv : TextView? = null
-    private var titleStr : String? = null
+    private var titleStr : CharSequence? = null
     private var messageStr : String? = null
     private var yesStr : String? = null
+    // The confirm button's label from the layout, used while yesStr is null.
+    private var layoutYesText : CharSequence? = null
     private var noStr : String? = null
     private var yesOnclickListener: onYesOnclickListener? = null
     private var noOnclickListener : onNoOnclickListener? = null
@@ -93,17 +99,39 @@
         tvDialogTitle = findViewById(R.id.tv_dialog_title)
         tvDialogDes = findViewById(R.id.tv_dialog_des)
         tvClickExamRoomNow = findViewById(R.id.tv_click_exam_room_now)
-        // If setTitle or setMessage was never called, these values are null and the views show
-        // empty text.
-        tvDialogTitle?.text = titleStr;
-        tvDialogDes?.text = messageStr;
+        // Read before showYesText can overwrite it, so that setYesText(null) can bring it back.
+        layoutYesText = tvClickExamRoomNow?.text
     }
 
+    /**
+     * The title, the description and the button label may be set at any time. Once the dialog is
+     * created the setters write to its views, so from then on call them on the main thread.
+     */
     fun setTitle(titleStr : String?){
         this.titleStr = titleStr
+        showTipText()
+    }
+
+    /**
+     * Dialog's own setter for styled text, which its string resource variant also calls. The window
+     * title is still set, and the same text goes into the title view of the notice.
+     */
+    override fun setTitle(title : CharSequence?){
+        super.setTitle(title)
+        this.titleStr = title
+        showTipText()
     }
     fun setMessage(messageStr : String?){
         this.messageStr = messageStr
+        showTipText()
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings back the label from the layout.
+     */
+    fun setYesText(yesStr : String?){
+        this.yesStr = yesStr
+        showYesText()
     }
 
     override fun dismiss() {
@@ -112,6 +140,27 @@
         enterExamRoomDialog = null
     }
     private fun initData() {
+        showTipText()
+        showYesText()
+    }
 
+    /**
+     * Puts the current title and description into the views. Before the views exist this does
+     * nothing, and initData calls it again once they do.
+     */
+    private fun showTipText() {
+        if (titleStr == null && messageStr == null) {
+            tvDialogTitle?.text = tipCancelTitle
+            tvDialogDes?.text = tipCancelDesc
+        } else {
+            // With only one of the two set, the other view stays empty: the built-in wording
+            // might not fit the text that the caller supplied.
+            tvDialogTitle?.text = titleStr
+            tvDialogDes?.text = messageStr
+        }
+    }
+
+    private fun showYesText() {
+        tvClickExamRoomNow?.text = yesStr ?: layoutYesText
     }
 }
